In a short window, such as a phone in landscape, split screen or with a large font size, the soft limit popup can need more height than it gets. The image and the two texts take the space first, so the OK button is squashed or disappears, and the end of the message can be cut off with no way to reach it. The OK button and the close icon should stay visible at their normal size in such windows, and the whole message should remain reachable. Where everything already fits, the popup should look the same as today.

The popup stacks its content in one `Column`: the `ic_soft_limit_top` image, the title from `error_message_403`, the message from `available_again_tomorrow`, and then the `CtaButton`. None of the image and text elements has a weight, and nothing around them scrolls. The layout therefore assumes that the window is always tall enough for the sum of these elements.

The problem comes from how a `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left over. The button is last, so it pays for any shortage. Its 56dp height is a request that the incoming constraints can override, so it shrinks to whatever remains, possibly to nothing. If the shortage is larger still, the message above it suffers too. That is the worst order for this popup, because the button is the most obvious way out and the message is the part that tells the user when to come back.

Some example numbers make this concrete. Suppose the image needs 180dp, the title 56dp, and the message 52dp including its 12dp bottom padding. With two gaps of 8dp, that part needs 304dp. If the `Column` has 340dp, the present code spends 304dp plus another 8dp gap and leaves 28dp for the button, half of its intended height. With 300dp available, the button gets nothing, and the message is already 4dp short.

I want the shortage to fall on the image and texts, and I want those to scroll. I put them in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button as an unweighted child of the outer `Column`. Unweighted children are measured before weighted ones, so the button gets its 56dp first. In the 340dp example, the button and the 8dp gap take 64dp, the inner `Column` gets 276dp, and its 304dp of content scrolls by 28dp. With 300dp, it gets 236dp and scrolls by 68dp, while the button is still 56dp high.

The smaller alternative is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but the button could start below the visible area, and the user would have to discover that the popup scrolls before finding it. Keeping the button outside the scrolling part costs one more nesting level and is clearer to use. Shrinking the image instead would only move the limit, because a large font can make the texts alone too tall.

The case where everything fits must not change. `fill = false` matters here: with 500dp available, the inner `Column` may use up to 436dp but takes only its 304dp, so the card does not stretch. Inside it I repeat the 8dp spacing and the centred alignment, so the gaps between image, title and message are the same. The message keeps its 12dp bottom padding, and the outer `Column` still adds 8dp, so the gap above the button is still 20dp. In a short window, that full gap appears only once the content is scrolled to its end.

The close icon is laid over the content by the surrounding `Box`, so it does not move with the scrolling part. A consequence is that a long title can pass underneath the icon while the user scrolls. I accept that, since it happens only in a short window and scrolling further clears it. A window too short even for the button and its gap is still not handled, but that is hardly a usable size. Two comments also need care: the file header says the popup keeps no state, which is no longer true with a scroll position, and the padding comments should say which `Column` they mean.

A Compose UI test should show the popup in a short window with a large font scale and check that the OK button is displayed at 56dp height and that clicking it calls `onDismiss`. It should also scroll to the message and check that it becomes visible. A second case in a tall window should pin down the 20dp gap between the message and the button.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog telling the user a limit has been reached, with an image, a title, a
- * message, an OK button and a close icon. It keeps no state of its own, and every way out of it
+ * message, an OK button and a close icon. Its only state is its scroll offset; every way out of it
  * calls the same onDismiss callback: a back press or tap outside through onDismissRequest, the OK
  * button, and the close icon. The caller must stop composing the dialog in that callback, or it
  * stays on screen.
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -56,8 +58,9 @@
                 ),
             color = MaterialTheme.colorScheme.surface
         ) {
-            // The Box lets the close icon overlay the Column; with 8dp here plus 8dp on the
-            // Column, content sits 16dp from the card edge.
+            // The Box lets the close icon overlay the outer Column, so the icon stays in place while
+            // the content scrolls; with 8dp here plus 8dp on that Column, content sits 16dp from
+            // the card edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,25 +72,36 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(painter = painterResource(id = R.drawable.ic_soft_limit_top),
-                        contentDescription = null,
-                        modifier = Modifier.padding(horizontal = 24.dp))
-                    Text(
-                        text = stringResource(id = StringIds.error_message_403),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleLarge,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 4.dp)
-                    )
-                    // Its 12dp bottom padding adds to the Column's 8dp spacing, leaving a 20dp gap
-                    // above the button.
-                    Text(
-                        text = stringResource(id = StringIds.available_again_tomorrow),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp)
-                    )
+                    // Only this part scrolls. The button below has no weight, so it is measured
+                    // first and keeps its 56dp height in a short window; fill = false keeps the
+                    // card from stretching in a tall one.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(painter = painterResource(id = R.drawable.ic_soft_limit_top),
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = 24.dp))
+                        Text(
+                            text = stringResource(id = StringIds.error_message_403),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleLarge,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        )
+                        // Its 12dp bottom padding adds to the outer Column's 8dp spacing, leaving
+                        // a 20dp gap above the button when scrolled to the end.
+                        Text(
+                            text = stringResource(id = StringIds.available_again_tomorrow),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp)
+                        )
+                    }
                     // The button only forwards its click to onDismiss, so confirming and
                     // dismissing behave identically.
                     CtaButton(
